The subscribe reply can only be read one feature at a time through seven fixed getters. Code that holds a feature string such as "gsensor" or "fsync" has to write its own mapping to the right getter. Reading an entry directly by its feature string is wanted.

The class keeps one SubscribeItemData per feature. Each field is bound to a JSON key made of the feature string plus "Info", for example batteryInfo and fsyncInfo. The only way to read an entry is to call the matching getter by name. A caller that works from the feature strings in SubscribeItemData's ITEM_ constants probably has to repeat a seven-way branch. That branch is easy to get wrong for AIRTRANS, because its string is "fsync" and not a name that matches the enum constant.

I want a single lookup method on this class that takes the feature string and returns the matching field. Its cases mirror the SerializedName keys in this file with the "Info" suffix dropped, so the mapping sits next to the annotations it follows. I could match against the ITEM_ constants, but I only know one of their names for certain, "fsync" for AIRTRANS. Plain literals taken from the keys here stay correct on their own. I use a string switch instead of reflection on the "Info" naming rule, because reflection would tie the lookup to private field names and break quietly if one is renamed.

Unknown strings return null, and so do features missing from the reply. That keeps the existing contract of "check for null before reading", and I extend the field comment to say so. A null argument must also return null, because switching on a null string throws, so I guard it first. Matching is exact and case-sensitive, like the JSON keys. A test should check each of the seven strings against its getter after setting distinct items, check that "airtrans" and a null argument both return null, and check that an unset feature returns null.

Take a reply that holds only fsyncInfo. Today reading it by the string "fsync" means a caller-side branch that ends in getFsyncInfo(). With the new method, getInfo("fsync") returns that same item, getInfo("battery") returns null because the field was never filled, and getInfo("airtrans") returns null because no key matches it. The existing getters and setters stay as they are.

@@ -11,7 +11,8 @@
     /**
      * Each key is a feature string from SubscribeItemData's ITEM_ constants followed by "Info", so
      * "gsensor" becomes gsensorInfo. A feature absent from the reply leaves its field null, so
-     * callers must check for null before reading it.
+     * callers must check for null before reading it. getInfo reads an entry by the same feature
+     * string and also returns null for a string that names no feature.
      */
     @SerializedName("batteryInfo")
     private SubscribeItemData mBatteryInfo;
@@ -87,4 +88,32 @@
     public void setFsyncInfo(SubscribeItemData fsyncInfo) {
         mFsyncInfo = fsyncInfo;
     }
+
+    /**
+     * Returns the entry for a feature string such as "gsensor" or "fsync", or null when the
+     * string names no known feature or the reply left that feature out.
+     */
+    public SubscribeItemData getInfo(String item) {
+        if (item == null) {
+            return null;
+        }
+        switch (item) {
+            case "battery":
+                return mBatteryInfo;
+            case "gsensor":
+                return mGsensorInfo;
+            case "gnss":
+                return mGnssInfo;
+            case "agps":
+                return mAgpsInfo;
+            case "flash":
+                return mFlashInfo;
+            case "sdcard":
+                return mSdcardInfo;
+            case "fsync":
+                return mFsyncInfo;
+            default:
+                return null;
+        }
+    }
 }
